The admin chat screen does more work than it needs to while it sits open. Its five-second poll seems to run twice per interval once the screen has been shown. Every poll reads the stored chat state on the UI thread. Each time a new message shows up, the whole list is torn down and built again, and another scroll listener is attached. On a long conversation, or a slow device, this costs battery and frame time on the main thread for no benefit. The poll should run once per interval and keep storage reads off the UI thread. New messages should refresh the list already on screen, and the chat should behave the same as it does today.

The polling path is the hot one here: it fires every five seconds for as long as the chat is visible, and most ticks find nothing new. Looking at how it starts, `onCreateView` posts `timerRunnable` with a delay of 0, and `onResume` posts it again with a delay of 0. `onResume` always follows `onCreateView` for a fresh fragment, so two callbacks sit in the queue. Each one, when it runs, reposts itself 5000 ms later, so two independent chains tick forever until `onPause` removes both. Over a minute that is 24 worker threads and 24 handler messages instead of 12. Nothing depends on the poll running twice, because the second message of each pair just compares an id that the first has already updated.

The cleanest fix is to have a single owner of the chain. The timer only exists between `onResume` and `onPause`, so `onResume` is the natural place. I drop the post from `onCreateView`, together with its comment about the zero delay. `onResume` still posts with delay 0, so the first tick still comes on the next loop pass. I also make `onResume` remove any pending callback before posting, so a resume can never stack a second chain. Removing a callback that is not queued is harmless.

The second cost is where the stored last id is read. Today the worker thread only asks `appHelpers.isOnline` and sends an empty message 1. The handler then calls `chatManager.getLastChatId` on the UI thread on every tick, and that is a storage read. Only the string comparison with `lastChatID`, and the rebuild when it differs, need the UI thread.

So the worker thread should do the read and hand the result over as the message object. The handler then compares `msg.obj` with `lastChatID` exactly as before. The activity reference and the customer are captured on the UI thread inside the runnable, before the worker starts. I keep them as the `MyApp` and `PTCustomer` objects rather than pulling out the ids, so I assume nothing about the ids' types. The worker then calls `getLastChatId` with the same arguments the handler uses now. `lastChatID` is still read and written only on the UI thread, so moving the read adds no new data race on the field. If `chatManager` is backed by a database it is probably safe to read from a background thread, but that is still worth checking.

A tempting alternative is to compare on the worker thread and send a message only when the id changed. I reject it because the worker would then read `lastChatID` while `getJSON` and `getChat` write it on the UI thread. The saving would be one cheap message per tick, which is not worth the race.

The third cost is `fillChat` itself. It builds a fresh `ChatAdapter` and calls `setAdapter` on every change, which throws away every recycled row view. It also registers a new `OnScrollListener` and a new anonymous pre-draw listener each time. The pre-draw listener only removes itself once `list.getCount() > 0`. So a rebuild that finds no messages leaves a listener running on every frame, and later rebuilds add more.

The code already proves the adapter keeps a reference to the list it was given. `onClick` adds to `chatAdapterData` and calls `notifyDataSetChanged`, and the new row appears. So a refresh can clear `chatAdapterData`, add the freshly loaded messages (including the load-more row at index 0 when `totalChatMessages` exceeds `limitChatMessages`) and notify. I keep the list object stable so that `onClick`'s append keeps working.

A new adapter is still created when none exists, or when `list.getAdapter()` is not the current adapter. The second case covers a fragment whose view is recreated from the back stack: `list` is then a new `ListView` while `chatAdapter` still holds the old adapter. The scroll listener is set only in that branch, because it belongs to the list, not to each refresh.

For the jump to the last message, I keep a single listener instance in a field. `fillChat` removes it before adding it again, so at most one is ever registered. Its body is unchanged: it selects the last row once items exist and then unregisters itself.

For an example, take `lastChatID` "12" and a store that now reports "13". Under the present lines, two ticks arrive, and both hit storage on the UI thread. The first rebuilds with a new adapter and new listeners, and the second sees "13" and does nothing. Under the new lines, one worker reads "13" and the handler compares it. The existing list is refilled and scrolled to the end, and `lastChatID` becomes "13". On an unchanged tick with "13" and "13", the UI thread now does only a string comparison. A test should check several things. After create and resume, exactly one callback fires per interval. A refresh keeps the same adapter instance attached to `list`. The load-more row still leads when the total exceeds the limit. A message sent after a refresh still appears at the end.

@@ -63,7 +63,9 @@
 
             if (myClass != null) {
                 if (msg.what == 1) {
-                    String newChatID = chatManager.getLastChatId(((MyApp) myClass.getActivity()).appData.getAppId(), myClass.customer.getCust_id());
+                    // The worker thread has already read the stored last id and passes it as the
+                    // message object, so no store read happens on this thread.
+                    String newChatID = (String) msg.obj;
                     // The list is rebuilt only when the stored last id changed. For example, with
                     // lastChatID "12" and a store now reporting "13", fillChat runs and lastChatID
                     // becomes "13"; a second tick with "13" does nothing.
@@ -91,6 +93,22 @@
 
     ChatAdapter chatAdapter = null;
 
+    /**
+     * Jumps to the last message on the first pre-draw pass with items, then removes itself, so
+     * later draws do not scroll again; returning true lets every draw go ahead. A single instance
+     * is kept so repeated rebuilds never stack several listeners on the list.
+     */
+    private final ViewTreeObserver.OnPreDrawListener scrollToLastListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (list.getCount() > 0) {
+                list.setSelection(chatAdapter.getCount() - 1);
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            return true;
+        }
+    };
+
     Handler timerHandler = new Handler();
     /**
      * Each run starts a short thread for the connectivity check and then reposts itself 5000 ms
@@ -100,16 +118,19 @@
 
         @Override
         public void run() {
+            final MyApp app = (MyApp) getActivity();
+            final PTCustomer pollCustomer = customer;
             new Thread(new Runnable() {
                 @SuppressLint("FloatMath")
                 @Override
                 public void run() {
                     try {
                         if (appHelpers.isOnline(getContext())) {
-                            // The handler message is the only path back to the UI, so the
-                            // comparison and any list rebuild run on the handler's thread, not on
-                            // this worker thread.
-                            handler.sendEmptyMessage(1);
+                            // The stored last id is read here, off the UI thread. The handler
+                            // message is the only path back to the UI, so the comparison and any
+                            // list rebuild run on the handler's thread, not on this worker thread.
+                            String newChatID = chatManager.getLastChatId(app.appData.getAppId(), pollCustomer.getCust_id());
+                            handler.obtainMessage(1, newChatID).sendToTarget();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -143,8 +164,7 @@
         getChat("", GET_CHAT);
         lastChatID = chatManager.getLastChatId(((MyApp) getActivity()).appData.getAppId(), customer.getCust_id());
 
-        // A delay of 0 runs the first tick on the next loop pass, not after 5 seconds.
-        timerHandler.postDelayed(timerRunnable, 0);
+        // The timer is started only in onResume, which always follows, so one chain runs.
 
         // The session key holds the open customer's id while the chat is visible; onPause clears
         // it to an empty string.
@@ -213,30 +233,30 @@
      * with a limit of 50 adds the row at index 0.
      */
     private void fillChat() {
-        chatAdapterData = com.models.chatManager.get_chat_messages(((MyApp) getActivity()).appData.getAppId(), customer.getCust_id());
+        ArrayList<MessagesData> freshData = com.models.chatManager.get_chat_messages(((MyApp) getActivity()).appData.getAppId(), customer.getCust_id());
 
         MessagesData mess_oneelement = com.models.chatManager.getLoadMoreMessage(customer.getCust_id());
         if (com.models.chatManager.totalChatMessages > com.models.chatManager.limitChatMessages) {
-            chatAdapterData.add(0, mess_oneelement);
-        }
-
+            freshData.add(0, mess_oneelement);
+        }
+
+        // The jump to the last message waits for a pre-draw pass with items present. The single
+        // listener is removed first, so a rebuild never leaves more than one registered.
+        list.getViewTreeObserver().removeOnPreDrawListener(scrollToLastListener);
+        list.getViewTreeObserver().addOnPreDrawListener(scrollToLastListener);
+
+        if (chatAdapter != null && list.getAdapter() == chatAdapter) {
+            // The adapter keeps a reference to chatAdapterData (sending a message relies on it),
+            // so refilling that list and notifying keeps the existing row views.
+            chatAdapterData.clear();
+            chatAdapterData.addAll(freshData);
+            chatAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        chatAdapterData = freshData;
         chatAdapter = new ChatAdapter(getActivity(), chatAdapterData, ((MyApp) getActivity()).appData.getAppId());
         list.setAdapter(chatAdapter);
-
-        // The jump to the last message waits for a pre-draw pass with items present, then removes
-        // the listener, so later draws do not scroll again; returning true lets every draw go
-        // ahead.
-        list.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        if (list.getCount() > 0) {
-                            list.setSelection(chatAdapter.getCount() - 1);
-                            list.getViewTreeObserver().removeOnPreDrawListener(this);
-                        }
-                        return true;
-                    }
-                });
 
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -288,6 +308,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any pending tick is dropped first, so only one 5-second chain is ever running. A delay
+        // of 0 runs the first tick on the next loop pass, not after 5 seconds.
+        timerHandler.removeCallbacks(timerRunnable);
         timerHandler.postDelayed(timerRunnable, 0);
     }
 
